The search screen forgets its state whenever the activity is recreated, for example on rotation. The date the user last picked is lost, so the picker reopens on today. The oldest available date has to be looked up again from the cache or the network. There is a second problem: if building the picker fails after the oldest date was stored, every later tap on search reaches a dialog that was never built. The screen should keep the last chosen date and the oldest date across recreation, and search should always build the picker when it is missing.

The screen keeps two pieces of state that shape the date picker. The first is the last chosen date, held in year, monthofyear and dayofmonth. The second is the oldest available date, held in oldestDate. onCreate always fills the three date fields from a fresh Calendar set to the current time. oldestDate starts empty and is filled only by the first tap on search, either from the "Oldest" ACache entry or from model.getOldest. Neither piece is written to the instance state bundle, so after a rotation or any other recreation the activity starts from scratch.

Take a concrete case. The user picks 5 March 2014. onDateSet stores year 2014, monthofyear 2 and dayofmonth 5, then launches SearchResult with "Date" set to "2014-03-05". The user returns and rotates the device. With the current code, onCreate resets the fields to today, so the next tap on search opens the picker on today rather than on 2014-03-05. oldestDate is empty again, so the tap goes back to ACache. If the 24 * 60 * 60 second entry has expired, it also shows the progress dialog and makes a network round trip for a value the screen already had.

The second weakness is in how search builds the dialog. It constructs MyDatePickDialog in two places: the network onSuccess and the cached branch. In both, oldestDate is assigned before the constructor runs. The final else branch assumes that a set oldestDate means datePickerDialog exists and calls init and show on it directly. That holds only if construction succeeded. If the constructor throws, for example because it cannot use the given oldest date, the catch prints the error and oldestDate stays set. Every later tap then takes the else branch with a null dialog, and since that branch has no catch, the activity crashes. Once oldestDate can be restored from the bundle, a set oldestDate with a null dialog becomes the normal state after recreation, because a new activity instance never holds the old dialog. So saving state and building the dialog lazily must go together.

I will add a single private helper, showDatePicker. It constructs MyDatePickDialog when datePickerDialog is null, with the same arguments as today: this as context and listener, R.style.Theme_Dialog_Alert, the three date fields and oldestDate. It then calls init with the last chosen date and shows the dialog. All three branches of search call it. The network branch keeps its order: parse, store the field, write "Oldest" to ACache, then open the picker. The cached branch still copies mOldestDate into the field first. The else branch now goes through the same helper inside the same try/catch the other branches use, so a construction failure prints a stack trace instead of crashing.

I considered keeping the two inline constructions and only adding a null check with a third construction in the else branch. That would leave three copies of a seven-argument constructor call, and all of them would need to agree on which fields they pass. One helper keeps them in step. It also means a restored oldestDate needs no special handling: the first tap after recreation takes the else branch, finds no dialog and builds one.

To save state, I override onSaveInstanceState. It calls super first so BaseActivity and the framework still save their view state, then stores the three ints under private key constants. oldestDate is stored only when it is non-empty. That avoids writing a useless empty string, and it means a screen that never searched restores to the same empty state as before. The keys exist only in the bundle and are never sent to the server or written to ACache, so no stored format changes.

In onCreate, the restore runs after the calendar is set up. If the bundle is non-null and contains the year key, the three date fields and oldestDate come from it. Otherwise the current today logic runs unchanged. Checking for the year key rather than just a non-null bundle guards against a bundle that BaseActivity or the system saved without this screen's keys. In that case the fields fall back to today, as they do now. getString returns null when the oldest key is absent, and TextUtils.isEmpty treats null as empty, so search then resolves the oldest date as before.

With the new lines, the same case behaves differently. After the user picks 2014-03-05 and rotates, onCreate restores year 2014, monthofyear 2 and dayofmonth 5, along with whatever oldestDate was found earlier. The next tap skips ACache and the network, builds the dialog through the helper and initialises it to 2014, 2, 5. On a first launch with no bundle, the fields are today's date and oldestDate is empty. The first tap follows the same cache or network path as before, and the picker opens on today.

Several things stay as they are. The Umeng events still fire from onCreate and search as before. The progress dialog is still shown only on the network path and dismissed in both callbacks. The failure toast text is unchanged. onDateSet still formats with "yyyy-MM-dd" and launches SearchResult with the "Date" extra. The startActivity override still ends the adapter's delete mode. The adapter is still built from MainActivity.listQuavaNixSummaryBeans on every onCreate. MainActivity still opens this screen with a plain Intent, which arrives with no saved bundle, so its path is the today branch.

Some comments become wrong and need updating. The comment on oldestDate says it stays set for the life of the activity. It now also survives recreation through the bundle. The comment on the date fields says they start at today. They now start at the restored values when a bundle carries them. The comment in the else branch says it reuses the dialog built when oldestDate was first filled. That is no longer guaranteed, and the helper now builds the dialog when it is missing.

One edge case remains. If construction keeps failing for a given oldestDate, each tap retries and prints the error, and no picker appears. That is quieter than the current crash and matches how the other two branches already swallow errors. I will not clear oldestDate on failure. The cached value would return anyway on the next tap, and the parse in onSuccess already runs inside its own try.

A dialog that is open during rotation is not reopened. Reopening it would require tracking its visibility through Dialog APIs this screen does not call now. The picker may also be dismissed by the system along with the old window. What the user notices is that the next tap opens on the date they last picked. That is the outcome the task asks for.

A test should open the screen, drive onDateSet with year 2014, month 2 and day 5, then recreate the activity and check that year, monthofyear and dayofmonth are 2014, 2 and 5 afterwards. A second case should set oldestDate, recreate, and check that the first search call reaches no network request and does not throw, even though datePickerDialog starts null. A third case should start with no bundle and confirm the fields equal today's Calendar values.

The existing screen test that checks the top screen is a MoreQuavaNix instance is unaffected, because the class, its launch path and its public click handlers keep their names and signatures.

@@ -49,10 +49,17 @@
 
 	Calendar calendar;
 
+	// Keys under which the picker state survives recreation, e.g. a rotation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_OLDEST = "state_oldest";
+
 	QuavaNixModel model = new QuavaNixModel();
 	/**
-	 * Empty until the first search resolves it. It then stays set for the life of the activity, so
-	 * later taps skip both the cache and the network.
+	 * Empty until the first search resolves it. It then stays set for the life of the activity and
+	 * is carried over in the saved instance state, so later taps skip both the cache and the
+	 * network, even after the activity is recreated.
 	 */
 	String oldestDate;
 
@@ -62,8 +69,9 @@
 	QuavaNixSummaryAdapter adapter;
 
 	/**
-	 * These start at today and are replaced on each onDateSet, so the picker reopens on the last
-	 * chosen date. monthofyear is zero-based, as Calendar.MONTH is.
+	 * These start at today, or at the values restored from the saved instance state, and are
+	 * replaced on each onDateSet, so the picker reopens on the last chosen date, also after the
+	 * activity is recreated. monthofyear is zero-based, as Calendar.MONTH is.
 	 */
 	int year, monthofyear, dayofmonth;
 
@@ -82,15 +90,56 @@
 		calendar = Calendar.getInstance(); // 获得一个日历的实例
 		calendar.setTimeInMillis(System.currentTimeMillis());
 
-		year = calendar.get(Calendar.YEAR);
-		monthofyear = calendar.get(Calendar.MONTH);
-		dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// Recreated, e.g. after a rotation: keep the last chosen date and the oldest date
+			// already found, instead of starting again from today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			monthofyear = savedInstanceState.getInt(STATE_MONTH);
+			dayofmonth = savedInstanceState.getInt(STATE_DAY);
+			oldestDate = savedInstanceState.getString(STATE_OLDEST);
+		}
+		else
+		{
+			year = calendar.get(Calendar.YEAR);
+			monthofyear = calendar.get(Calendar.MONTH);
+			dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthofyear);
+		outState.putInt(STATE_DAY, dayofmonth);
+		if (!TextUtils.isEmpty(oldestDate))
+			outState.putString(STATE_OLDEST, oldestDate);
 	}
 
 	public void back(View v)
 	{
 		finish();
+	}
+
+	/**
+	 * Opens the picker on the last chosen date. The dialog is built on first use, with oldestDate
+	 * as its lower bound, so it also exists after oldestDate was restored or after an earlier
+	 * build failed.
+	 */
+	private void showDatePicker()
+	{
+		if (datePickerDialog == null)
+		{
+			datePickerDialog = new MyDatePickDialog(this,
+					R.style.Theme_Dialog_Alert, this, year, monthofyear,
+					dayofmonth, oldestDate);
+		}
+		datePickerDialog.init(year, monthofyear, dayofmonth);
+		datePickerDialog.show();
 	}
 
 	public void search(View v)
@@ -131,14 +180,7 @@
 							// launches within that span reuse the cached date.
 							aCache.put("Oldest", oldestDate, 24 * 60 * 60);
 
-							datePickerDialog = new MyDatePickDialog(
-									MoreQuavaNix.this, R.style.Theme_Dialog_Alert,
-									MoreQuavaNix.this, year, monthofyear,
-									dayofmonth, oldestDate);
-
-							datePickerDialog.init(year,
-									monthofyear, dayofmonth);
-							datePickerDialog.show();
+							showDatePicker();
 						}
 						catch (Exception e)
 						{
@@ -163,12 +205,7 @@
 					// The cached value is copied into the field so later taps take the last
 					// branch.
 					oldestDate = mOldestDate;
-					datePickerDialog = new MyDatePickDialog(this,
-							R.style.Theme_Dialog_Alert, this, year, monthofyear,
-							dayofmonth, oldestDate);
-					datePickerDialog.init(year,
-							monthofyear, dayofmonth);
-					datePickerDialog.show();
+					showDatePicker();
 				}
 				catch (Exception e)
 				{
@@ -178,11 +215,16 @@
 		}
 		else
 		{
-			// Reuses the dialog built when oldestDate was first filled. It is only re-initialised
-			// to the last chosen date.
-			datePickerDialog.init(year, monthofyear,
-					dayofmonth);
-			datePickerDialog.show();
+			// Reuses the dialog if one was built, otherwise builds it now, e.g. when oldestDate
+			// came from the saved instance state. It is re-initialised to the last chosen date.
+			try
+			{
+				showDatePicker();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 	}
